The time-cost control step gives up on the first failed control request. One dropped connection or timeout while reaching the control API sends the flow straight to error handling, and the dialog decision is never made, even when a second try would have succeeded at once. This step gates what the user sees next, so a single transient failure costs far too much. The control request should be tried a small, fixed number of times before the step falls back to its existing error handling. Every failed attempt should still be reported to tracking.

Today `execute` does real work only when `ControlSwitch.isEnabled()` is true. It reports `EventTracker.onControlRequestStart()`, notes the start time, reads a location from `LocationUtils.getLocation()`, and calls `AccountApi.getInstance().requestControl` with an anonymous `ApiClient.Callback`. On success the callback logs the elapsed time and hands the reply to `parseControlResponse`, which sets the two flags and proceeds the chain. On failure it tracks the code and message with `EventTracker.onControlRequestFailed` and calls `handleError()`. The chain is not proceeded in that case.

That failure branch is the weak spot. Every failure counts as final, and no failure is distinguished from another. `handleError` probably lives in `BaseInterceptor`, and it likely ends or redirects the flow, because the interceptor deliberately does not proceed. A brief network glitch on a phone therefore has the same outcome as a control service that is truly unreachable. The control request is a read that decides two flags and changes nothing on the server, so sending it again is harmless. That makes a bounded retry the natural fix.

I want to keep the switch-off branch, the success path and `parseControlResponse` exactly as they are. The only behaviour that changes is what happens after a failed request. To do that cleanly, I move the request and its callback out of `execute` into a private method, `sendControlRequest(chain, attempt, start)`. `execute` keeps the start event and the start timestamp, and then sends attempt 1. When a failure arrives and `attempt` is below the limit, the method calls itself with `attempt + 1` and the same `start`. When the limit is reached, it calls `handleError()` as today. The limit is a private constant, `MAX_CONTROL_ATTEMPTS`, set to 3, so at most three requests go out per `execute`. That is enough to ride over a blip without keeping the user waiting long against a service that is really down.

I considered wrapping the retry around `AccountApi` or `ApiClient` instead. That would affect every call routed through them, and this task is about the control step alone. Its failure semantics, with no proceed and then `handleError`, are specific to this interceptor. Keeping the loop here also keeps it next to the comment that explains why the chain is not proceeded.

I also considered waiting between attempts. This class has no scheduler. The callback thread is not known from these lines and may well be the main thread, so sleeping inside `onFailure` could freeze the UI. The retry therefore goes out immediately. If a delay turns out to be needed, it belongs in a place that owns a handler or executor.

Each attempt reads the location again rather than reusing the first reading. If the first read came back with no fix yet, a later attempt has a chance to send a real position. The array indexing stays as it is, with index 0 as latitude and index 1 as longitude, and its comment moves along with it. `EventTracker.onControlRequestStart()` still fires once per `execute`, because it marks the start of the control phase and not of each HTTP call. The start time is captured once too, so the existing "time cost control request:" log now measures the whole phase, including failed attempts. I keep that log text unchanged and fix the comment above it to say the timestamp comes from before the first request.

Tracking does change in a way a dashboard would notice. I call `EventTracker.onControlRequestFailed(code, msg)` on every failed attempt, not only the last, so one `execute` can now report up to three failures. I prefer that to reporting only the final one. Dropping intermediate failures would hide how often the first attempt fails, and that is exactly what tells us whether the retry is earning its keep. The task states this so nobody is surprised by the higher counts. I also add a debug line for each retry that names the attempt and the code, so logs show the retry happening.

Recursion depth is bounded. If `requestControl` happens to invoke `onFailure` synchronously, for instance when there is no network at all, the nesting is at most three calls deep before `handleError` runs. Nothing can loop without end, because `attempt` strictly increases and the check is `attempt < MAX_CONTROL_ATTEMPTS`. Each request gets its own callback object, and each callback fires once. A success on any attempt therefore leads to exactly one `parseControlResponse` and one `chain.proceed`, and a failed attempt that has already spawned its successor does nothing more.

Two examples make the difference concrete. Suppose the first request fails with some code and the second succeeds with `data.results[0]` holding `isHit` 1 and `params.is_force_realname` true. Under the present lines the flow ends in `handleError()` after a single failure event, and no flags are set. Under the new lines, one failure event is tracked, attempt 2 succeeds, `parseControlResponse` sets needShow true and force true, and the chain proceeds. Now suppose all three attempts fail. Today there is one failure event and then `handleError`. With the change there are three failure events, three requests and then `handleError`, which is the same final outcome reached more slowly.

The class header comment describes the failure behaviour only by omission, so it gets a sentence saying failures are retried up to a fixed number of attempts before error handling takes over. The old inline remark about not proceeding on failure becomes "after the last attempt", so that it stays true.

A test should fake `AccountApi` so that it fails N times and then succeeds. For N of 1 and 2, it should check that the chain proceeds exactly once with the parsed flags and that `onControlRequestFailed` is called N times. For N of 3, it should check that `handleError` runs once, the chain never proceeds, and exactly three requests were sent. It should also check that `onControlRequestStart` fires once per `execute`, and that with the switch off no request is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Decides, before the chain moves on, whether a dialog must be shown and whether it is mandatory.
  * When the control switch is on, it sends the device location to the control API and, on success,
- * turns the reply into two flags on the chain's request before proceeding; when the switch is off,
- * it proceeds at once.
+ * turns the reply into two flags on the chain's request before proceeding; a failed request is sent
+ * again, up to a fixed number of attempts, before error handling takes over. When the switch is
+ * off, it proceeds at once.
  */
 package com.meta.android.sdk.realname.game.mix.interceptor;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class TimeCostController extends BaseInterceptor {
+  // Total number of control requests sent for one execute before handleError takes over.
+  private static final int MAX_CONTROL_ATTEMPTS = 3;
+
   @Override
   public void execute(final InterceptorChain.Chain chain) {
 
@@ -28,32 +32,44 @@
     if (ControlSwitch.isEnabled()) {
       EventTracker.onControlRequestStart();
       long start = System.currentTimeMillis();
-
-      // Index 0 is used as latitude and index 1 as longitude.
-      double[] location = LocationUtils.getLocation();
-      double latitude = location[0];
-      double longitude = location[1];
-
-      AccountApi.getInstance().requestControl(latitude, longitude, new ApiClient.Callback() {
-        @Override
-        public void onFailure(int code, String msg) {
-
-          EventTracker.onControlRequestFailed(code, msg);
-          // The chain is not proceeded here; handleError is called instead.
-          handleError();
-        }
-
-        @Override
-        public void onSuccess(JSONObject response) {
-          // Logs the milliseconds elapsed since start, which was captured before the request was
-          // sent.
-          LogUtils.debug("time cost control request:" + (System.currentTimeMillis() - start));
-          parseControlResponse(chain, response);
-        }
-      });
+      sendControlRequest(chain, 1, start);
     } else {
       chain.proceed(chain.request());
     }
+  }
+
+
+  // Sends one control request; attempt counts from 1. Every failure is tracked, and a failed
+  // attempt below MAX_CONTROL_ATTEMPTS sends the request again at once, with a fresh location.
+  private void sendControlRequest(final InterceptorChain.Chain chain, final int attempt,
+      final long start) {
+    // Index 0 is used as latitude and index 1 as longitude.
+    double[] location = LocationUtils.getLocation();
+    double latitude = location[0];
+    double longitude = location[1];
+
+    AccountApi.getInstance().requestControl(latitude, longitude, new ApiClient.Callback() {
+      @Override
+      public void onFailure(int code, String msg) {
+
+        EventTracker.onControlRequestFailed(code, msg);
+        if (attempt < MAX_CONTROL_ATTEMPTS) {
+          LogUtils.debug("control request failed, attempt:" + attempt + " code:" + code + ", retrying");
+          sendControlRequest(chain, attempt + 1, start);
+          return;
+        }
+        // After the last attempt the chain is not proceeded here; handleError is called instead.
+        handleError();
+      }
+
+      @Override
+      public void onSuccess(JSONObject response) {
+        // Logs the milliseconds elapsed since start, which was captured before the first request
+        // was sent, so time spent on failed attempts is included.
+        LogUtils.debug("time cost control request:" + (System.currentTimeMillis() - start));
+        parseControlResponse(chain, response);
+      }
+    });
   }
 
 
